On the plan tuning screen, an error or the change-succeeded text stays in view once it appears. The user cannot dismiss it, and pressing confirm again leaves the old text standing until another message replaces it, so a failure from the last attempt reads like the result of the new one. A rebuilt screen, for example after a rotation, also starts with the message hidden, even if the user has not read it yet. Let the user tap the message to dismiss it, clear it when confirm is pressed, and keep an undismissed message when the screen is rebuilt.

Both kinds of message go through the same text view, `errorText`. The observer on `errors()` sets the text and makes the view visible, and the observer on `isTariffChanged()` does the same with the title, a line break and the second value. The only place that hides the view is the end of `onViewCreated`. So once a message is up, nothing hides it for as long as that view lives.

That matters most around the confirm button, whose click handler only calls `clickOnConfirmButton()`. Suppose the first attempt puts "No connection" on the screen and the user presses confirm again. Under the present code "No connection" stays visible while the second attempt runs, and it goes away only if another message overwrites it. With the new handler the view is hidden at the press, so whatever appears afterwards belongs to the new attempt.

The order inside that handler is important. I hide the message first and call the view model second. If the view model reports a problem synchronously, its observer can run before `clickOnConfirmButton()` returns, and clearing afterwards would wipe the fresh message. I leave a short comment there, because the two calls look interchangeable and are not.

For dismissing, a tap on the message itself is enough. The view is already there, `onClick` is the helper this fragment uses for its other controls, and no new layout element or string is needed. A timed dismissal in the style of a toast would be an alternative, but the success text carries two lines and an error may need reading twice, so I prefer to let the user decide. A hidden view receives no taps, so the listener can be set once and left in place.

The third part is the rebuilt view. Today the closing lines of `onViewCreated` hide `errorText` every time, whatever was on the screen before. If "No connection" is visible and the device rotates, the new view starts without it, and it comes back only if the view model delivers it again. The existing comment says that each view gets its own subscription to each stream, so a past error is probably not replayed, though that depends on the view model and still has to be checked.

To survive that, the fragment has to know what is being shown. I keep the text in a nullable field, `shownMessage`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters, because a fragment can lose its view and get a new one while the instance lives on. In that case the field already holds the right value and must not be overwritten from an absent bundle. Saving from the field rather than from the text view also works when there is no view at the time of saving.

With the field in place, showing and hiding should happen in one function, otherwise the field and the view can drift apart. `showMessage` stores the value, sets the text and makes the view visible exactly when the value is not null. Both observers, the tap, the confirm handler and the end of `onViewCreated` call it. I type the parameter as `CharSequence?`, since that is what a text view accepts, and `Bundle` can store such a value directly.

At the end of `onViewCreated` the fixed hide becomes `showMessage(shownMessage)`. On a first opening the field is null, so the view is hidden just as it is now. After a rotation with "No connection" undismissed, the field holds that text and the view is visible with it. After a rotation that follows a tap, the field is null and the view stays hidden. The reason for this position still holds: observers get values only once the lifecycle reaches started, so restoring here cannot overwrite something newly delivered. The progress bar keeps its plain hide.

One limit remains. If the view model does replay its last error to a new observer, a message dismissed before the rotation appears again afterwards. That replay would show the message today as well, and the right place to prevent it is the view model, so I leave it alone here. Callers are unaffected: the add master activity calls `newInstance()` without a type and the choice screen passes the settings type, and the saved text lives under its own key, apart from the `TYPE_SCREEN` argument.

A fragment test with a fake view model should cover the following. An emitted error is visible, and a tap hides it. Confirm hides an old error, while an error emitted from inside `clickOnConfirmButton()` stays visible. Recreating the fragment keeps an undismissed message, including the two-line success text, and does not bring back a dismissed one, provided that the fake does not replay. A first opening shows no message.

@@ -3,7 +3,9 @@
  * argument. In onViewCreated, the block states and the offer are read once from the view model,
  * and clicks are forwarded to it. LiveData observers fill in the plan texts, the option list, the
  * confirm button, the progress bar and the messages. The error text view also shows the
- * change-succeeded message. Which view model is chosen decides whether the close button shows.
+ * change-succeeded message. A tap on that view or a new confirm hides the message, and a message
+ * that is still shown is kept when the screen is rebuilt. Which view model is chosen decides
+ * whether the close button shows.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.presentation.tuneUpTariffPlanForPrivateCamera
 
@@ -50,6 +52,22 @@
         override fun clickOnOption(id: Long) = viewModel.clickOnOption(id)
     })
 
+    /**
+     * The error or success text shown now, or null when there is none. Kept outside the text view,
+     * because the view can be destroyed and rebuilt while the message still stands.
+     */
+    private var shownMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMessage = savedInstanceState?.getCharSequence(SHOWN_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(SHOWN_MESSAGE, shownMessage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.tune_up_tariff_plan_for_private_camera_fragment, container, false)
 
@@ -88,7 +106,13 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.offer().url)))
         }
         val confirm = view.findViewById<Button>(R.id.confirmButton)
-        confirm.onClick { viewModel.clickOnConfirmButton() }
+        confirm.onClick {
+            // The old message goes first, so one that this click brings at once is not wiped.
+            showMessage(null)
+            viewModel.clickOnConfirmButton()
+        }
+        // A tap on the message dismisses it.
+        view.findViewById<View>(R.id.errorText).onClick { showMessage(null) }
 
         viewModel.selectedTariffPlan().observe(viewLifecycleOwner, Observer { plan ->
             view.findViewById<TextView>(R.id.titleTariffPlan).text = plan.name
@@ -113,28 +137,33 @@
         viewModel.isProgressChangeTariff().observe(viewLifecycleOwner, Observer {
             view.findViewById<View>(R.id.progressBar).visibleOrGone(it)
         })
-        viewModel.errors().observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(R.id.errorText).apply {
-                text = it
-                visibleOrGone(true)
-            }
-        })
+        viewModel.errors().observe(viewLifecycleOwner, Observer { showMessage(it) })
         // Success reuses the error text view: the title, a line break, then the plan's title.
         viewModel.isTariffChanged().observe(viewLifecycleOwner, Observer { (title, message) ->
-            view.findViewById<TextView>(R.id.errorText).apply {
-                text = "$title\n$message"
-                visibleOrGone(true)
-            }
+            showMessage("$title\n$message")
         })
         // Runs after the observers are set. Observers receive values only once the lifecycle
-        // reaches started, which comes after onViewCreated, so these hides do not overwrite
-        // delivered values.
+        // reaches started, which comes after onViewCreated, so these starting states do not
+        // overwrite delivered values.
         view.findViewById<View>(R.id.progressBar).visibleOrGone(false)
-        view.findViewById<View>(R.id.errorText).visibleOrGone(false)
+        // Brings back a message that was not dismissed before the view was rebuilt.
+        showMessage(shownMessage)
+    }
+
+    /**
+     * Shows an error or success text and remembers it for a rebuilt view; null hides the text view.
+     */
+    private fun showMessage(message: CharSequence?) {
+        shownMessage = message
+        view?.findViewById<TextView>(R.id.errorText)?.apply {
+            text = message
+            visibleOrGone(message != null)
+        }
     }
 
     companion object {
         private const val TYPE_SCREEN = "TYPE_SCREEN"
+        private const val SHOWN_MESSAGE = "SHOWN_MESSAGE"
 
         /**
          * A null type is stored as a null string, which selects the add master view model.
